Stop archive extraction properly when decompressFiles ends early. Today zip4j's worker is told to stop only when options.isCancelled() returns true. If the calling coroutine is cancelled, or progressCallback throws, the call ends but the worker keeps writing into the output folder. Even on the isCancelled() path, the call throws while the worker may still be busy, so a caller that cleans up or retries can collide with it. However the call ends early, extraction should be stopped, and control should return only once the worker has finished. Callers will therefore see a cancelled call take slightly longer to throw. Successful extraction and the exceptions thrown should stay as they are.

decompressFiles starts extraction on a background thread and then polls progressMonitor until its state is READY. On each pass it checks options.isCancelled(), passes getPercentDone() to progressCallback and suspends in delay(1000). The only call to setCancelAllTasks(true) sits inside the isCancelled() branch, so that branch is the only way out of the loop that tells the worker to stop.

There are two other ways to leave the loop early. delay is a cancellable suspension point, so cancelling the surrounding coroutine makes it throw a CancellationException straight out of the function. progressCallback is caller code and can throw as well. In both cases nobody holds the monitor any more, and the worker carries on extracting files that nobody wants. The coroutine case is the more likely one, because the loop probably spends nearly all of its time inside delay.

The isCancelled() branch has a milder form of the same fault. It sets the cancel flag and throws immediately, although setting a flag does not mean that the worker has already reacted to it. A caller that deletes the output folder or starts a second extraction into it can run while the first worker is still writing there. FolderSyncDatabase calls decompressFiles; whether it cleans up after a cancellation still has to be checked, but the function should be safe for a caller that does.

I put the loop in a try block and do the stopping in finally, through a small private suspend function, stopExtraction. Catching CancellationException around delay would cover only one of the exits, and it would leave a throwing progressCallback uncovered. With finally, the isCancelled() branch only has to throw, and every early exit goes through the same stop. The original exception still propagates, because stopExtraction throws nothing of its own in the normal course of events.

The wait itself needs care. In a coroutine that is already cancelled, a plain delay inside finally would throw at once, so the function would again leave before the worker had stopped. I therefore run the wait in withContext(NonCancellable), which needs two more imports from kotlinx.coroutines, the library that delay already comes from. Blocking the thread with a sleep would avoid those imports, but it would hold up whatever dispatcher the caller uses. I poll every 100 ms instead of every second, since this wait should be short and reports no progress.

Take an extraction that has just reported 10 percent, with the coroutine cancelled 300 ms into the delay. Under the present lines delay throws, setCancelAllTasks is never called, and the worker continues towards 100 percent. Under the new lines the same exception enters finally, the state is not READY, the flag is set, and the function waits. If the worker becomes READY 40 ms later, the next check at about 100 ms sees it and the CancellationException goes on to the caller. If options.isCancelled() is true on the second pass instead, the flag is set in both versions, but only the new one holds the exception back until the state is READY.

When extraction finishes normally, the loop ends because the state is READY, so stopExtraction returns on its first check and sets no flag. The same holds if the worker finishes just before an early exit. The cost is that cancellation now lasts as long as the worker needs to notice the flag, so a worker blocked on slow storage delays the exception. I accept that, because returning sooner is exactly what allows the overlap. Files that were already extracted still stay in outputFolder, and removing them remains the caller's decision.

A test should use an archive large enough that the worker is still busy after the first progress report. One case cancels the job during the delay, a second throws from progressCallback, and a third makes isCancelled() return true. Each should check that the expected exception arrives and that the contents of the output folder no longer change afterwards. A fourth case should run an extraction to the end and check that every file is there.

@@ -2,14 +2,16 @@
  * Compresses and extracts archives through zip4j, with a separate java.util.zip path for plain
  * archives. With a password, compressFiles adds every entry encrypted with AES-256 and checks for
  * cancellation before each file or folder. decompressFiles runs zip4j extraction on its worker
- * thread and polls it from a coroutine. zipFiles writes an unencrypted, flat archive with no
- * progress reporting.
+ * thread and polls it from a coroutine; when it ends early, it stops the worker and waits for it
+ * before throwing. zipFiles writes an unencrypted, flat archive with no progress reporting.
  */
 package dk.ixmerex.foldersync.extensions
 
 import dk.ixmerex.kotlin.core.ProviderOptions
 import dk.ixmerex.kotlin.util.math.MathUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
@@ -100,18 +102,22 @@
 
         // Extraction runs in a background thread; poll its progress until it is done
         val progressMonitor = archive.getProgressMonitor()
-        while (progressMonitor.getState() != ProgressMonitor.State.READY) {
-            if (options.isCancelled()) {
-                // Asks zip4j's worker to stop. Files that were already extracted stay in
-                // outputFolder.
-                progressMonitor.setCancelAllTasks(true)
-                throw CancellationException()
+        try {
+            while (progressMonitor.getState() != ProgressMonitor.State.READY) {
+                if (options.isCancelled()) {
+                    throw CancellationException()
+                }
+                val percent = progressMonitor.getPercentDone()
+                progressCallback(percent)
+                // Suspends for a second, so progress is reported at most once a second and
+                // options.isCancelled() is noticed within about that long. Cancelling the
+                // coroutine ends the delay at once.
+                delay(1000)
             }
-            val percent = progressMonitor.getPercentDone()
-            progressCallback(percent)
-            // Suspends for a second, so progress is reported at most once a second and
-            // cancellation is noticed within about that long.
-            delay(1000)
+        } finally {
+            // Also reached when the coroutine is cancelled or progressCallback throws. Does
+            // nothing once the worker is done.
+            stopExtraction(progressMonitor)
         }
 
         // Errors on the worker thread do not propagate by themselves; they come out here once the
@@ -168,6 +174,20 @@
         }
     }
 
+    private suspend fun stopExtraction(progressMonitor: ProgressMonitor) {
+        if (progressMonitor.getState() == ProgressMonitor.State.READY) {
+            return
+        }
+        // Asks zip4j's worker to stop. Files that were already extracted stay in the output folder.
+        progressMonitor.setCancelAllTasks(true)
+        // The coroutine may already be cancelled, and a plain delay would then throw at once.
+        withContext(NonCancellable) {
+            while (progressMonitor.getState() != ProgressMonitor.State.READY) {
+                delay(100)
+            }
+        }
+    }
+
     private fun createDirectory(directory: File) {
         if (!directory.isDirectory) {
             directory.mkdirs()
